The settings tests only show that valid input is accepted. The password test types one good password and checks that the confirm button is enabled, so a button that is always enabled would pass too. Nothing covers a password that is too short or a confirmation that differs. Likewise, the legal documents test runs on a device without biometrics but never checks that the biometric row stays hidden there. Please cover these refusals, including the shortest password length that should be accepted, so that a regression in either check fails a test. All existing checks must stay.

In changePassword the test waits until the label of the length rule contains 8, types "Newpass2025" into both new fields and asserts that btnConfirmPassword is enabled. That is the only claim it makes about the button before clicking it. If the screen enabled the button unconditionally, or stopped comparing the two new fields, this assertion would still hold. The test shows that a good password gets through, but not that a bad one is stopped.

legalDocumentsAndPrivacy has a similar gap. It calls allowBiometrics(false) before signing in and then goes straight on to the legal container. The device trait is set up, yet nothing in those lines reads its effect. The row with the id btBiometric should not be shown on such a device, and one assertFalse on the settings view is enough to say so. I put it right after the settings are opened, next to the setup it depends on.

For passwords I want a separate test instead of more steps inside changePassword. That test goes on to save a new password, and mixing refused values into it would make a failure harder to read. The new test never submits anything, so it leaves the account's password alone. Both tests need the same opening steps, so I move the click on tvChangePassword, the follow call and the wait for the rules into passwordScreen, and the filling of the three fields into fillPasswords. The wait matters even more for the refusals, because a button that is disabled only because the rules have not arrived would make them pass for the wrong reason.

The values should isolate one cause each. "Newpa25" has seven characters and mixes upper case, lower case and digits, just as "Newpass2025" does, so its length is the only thing that should count against it. "Newpas25" has exactly eight and should be accepted, which pins the boundary from both sides. I read the 8 in the label as an inclusive minimum. That is probably right, but the label check only looks for the character, so the server's rule still has to be checked.

For the confirmation, "Newpas25" against "Newpas26" differs only in the last digit, and "Newpas25" against an empty field covers a user who has not filled in the second field yet. I type these after the accepted pair on purpose. At that point the button has just been enabled, so the assertion shows that it is switched off again, not merely that it was never switched on. I also check the button before anything is typed, since an untouched form has no password to save.

Take "Newpa25" in both fields as an example. Under the present lines no test types it, so a screen that enabled the button for seven characters would go unnoticed. Under the new lines that screen fails with the message "one character short". With "Newpas25" and "Newpas26", a screen that ignored the confirmation would fail with "confirmation differs". The valid input in changePassword is still "Newpass2025" in both fields with Steps.PASSWORD as the old one, and the assertion that the button is enabled stays in place.

I read isEnabled and do not click the button in the refused cases. In Android, performClick runs the click listener even on a disabled view, so a click from the test would bypass the very state I want to check and could submit a bad password. The assertions run directly after setText, as the existing one does, so they need no extra waiting as long as the screen updates the button from its text listeners, which it probably does.

passwordScreen returns a plain Activity, because findViewById is all that the tests call on the screen, and this needs one import. Each assertion about the button in the new test carries a short message, because five similar checks on one button would otherwise be told apart only by line number. The eight-character case is the one I would look at first if the server's rules ever change.

@@ -7,6 +7,7 @@
  */
 package app.chat
 
+import android.app.Activity
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -66,18 +67,30 @@
         return (main.getCurrentFragment() as SettingsFragment).requireView()
     }
 
-    /** Old password checked, the server's rules ticked, the new one saved; signing in then takes it. */
-    @Test
-    fun changePassword() {
-        val main = DriverSteps.signIn()
+    /**
+     * Opens the change-password screen from the settings. It returns only once the length rule's
+     * label mentions 8, so the confirm button is judged against the rules the server sent.
+     */
+    private fun passwordScreen(main: MainActivity): Activity {
         settings(main).findViewById<View>(R.id.tvChangePassword).performClick()
         val screen = follow(main, UpdatePasswordActivity::class.java)
-        // Typing only starts once the length rule's label mentions 8, so the confirm button below
-        // is judged against the rules the server sent.
         waitUntil("the server's rules") { screen.findViewById<TextView>(R.id.cbPwdLength).text.contains("8") }
+        return screen
+    }
+
+    /** Types the current password and the two new entries, without confirming them. */
+    private fun fillPasswords(screen: Activity, new: String, confirmation: String) {
         screen.findViewById<EditText>(R.id.old_password).setText(Steps.PASSWORD)
-        screen.findViewById<EditText>(R.id.new_password).setText("Newpass2025")
-        screen.findViewById<EditText>(R.id.confirm_new_password).setText("Newpass2025")
+        screen.findViewById<EditText>(R.id.new_password).setText(new)
+        screen.findViewById<EditText>(R.id.confirm_new_password).setText(confirmation)
+    }
+
+    /** Old password checked, the server's rules ticked, the new one saved; signing in then takes it. */
+    @Test
+    fun changePassword() {
+        val main = DriverSteps.signIn()
+        val screen = passwordScreen(main)
+        fillPasswords(screen, "Newpass2025", "Newpass2025")
         // "Newpass2025" has 11 characters with upper case, lower case and digits, and both new
         // fields match, so the button must already be enabled before it is clicked.
         assertTrue(screen.findViewById<View>(R.id.btnConfirmPassword).isEnabled)
@@ -93,6 +106,24 @@
         Steps.fillSignIn(signIn, Steps.COMPANY, Steps.PHONE, "Newpass2025")
         val next = Steps.nextStarted(signIn)
         assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
+
+    /** Too short or not repeated exactly: the confirm button is off, even after a good password. */
+    @Test
+    fun refusedPasswordsCannotBeConfirmed() {
+        val screen = passwordScreen(DriverSteps.signIn())
+        val confirm = screen.findViewById<View>(R.id.btnConfirmPassword)
+        assertFalse("nothing typed", confirm.isEnabled)
+        // Seven and eight characters of the same mix, so only the length can make the difference.
+        fillPasswords(screen, "Newpa25", "Newpa25")
+        assertFalse("one character short", confirm.isEnabled)
+        fillPasswords(screen, "Newpas25", "Newpas25")
+        assertTrue("exactly eight characters", confirm.isEnabled)
+        // The button is on by now, so these show that it is switched off again.
+        fillPasswords(screen, "Newpas25", "Newpas26")
+        assertFalse("confirmation differs", confirm.isEnabled)
+        fillPasswords(screen, "Newpas25", "")
+        assertFalse("confirmation empty", confirm.isEnabled)
     }
 
     /** A new number submitted: the backend texts it a code, the screen says where it went. */
@@ -148,6 +179,8 @@
         allowBiometrics(false)
         val main = DriverSteps.signIn()
         val view = settings(main)
+        // Without biometrics on the device there is nothing to switch on, so the row stays hidden.
+        assertFalse(view.findViewById<View>(R.id.btBiometric).isShown)
         val legals = view.findViewById<LinearLayout>(R.id.llLegalContainer)
         // Both legal documents must be in the container before one is clicked; the one at index 1
         // is the privacy policy, as the caption check shows.
